Encrypting an already encrypted document is supposed to take a cheap path: at option 0 the entry point copies the file instead of decrypting and encrypting it again, and a repeated request that hits the encrypt cache returns without redoing the work. The tests pin this only for CreateEncryptFile. The cache test checks nothing but the return code, which a full re-encryption would satisfy just as well. Cover the copy path for the MAC, DAC, simple and grade entry points. Show that a cache hit leaves the existing output untouched, so a slowdown on these paths cannot pass unnoticed.

The expensive part of every entry point this file exercises is the cipher work: reading the document, building the header, and running the body through ARIA or AES. Two shortcuts exist to avoid it. The first is the option 0 copy. When the source is already an encrypted document, the call copies it to the destination as is. The second is the encrypt cache switched on by nEncCache. It lets a repeated request for a destination that is already produced return without encrypting again. Both shortcuts sit on paths a server hits constantly, with documents that are re-sent and downloads that are requested twice. Today the tests hardly notice whether the shortcuts are taken.

In macEntryPoints the copy path is checked once. CreateEncryptFile is given p + "1.txt" with option 0, and the test asserts a return of 0 and that p + "6" is byte-for-byte p + "1.txt". Nothing checks DSAPIEncFileV2, the two simple MAC calls, any DAC entry point or the grade entry point for the same behaviour. Each of those could silently decrypt and re-encrypt an encrypted source, and every existing assertion would still pass, because every existing call uses a plain source.

The cache test is weaker still. Its last line asserts only that a fourth CreateEncryptFile on the same src and dst returns 0, and the trailing comment calls that the cache hit. A call that missed the cache and encrypted the whole 3000-byte file again would also return 0. So the shortcut the cache exists for is not pinned at all.

I do not want timing assertions for any of this. A few kilobytes encrypt in well under any threshold I could choose without the suite becoming flaky. The useful evidence is in the output itself. For the copy path, the existing comment already sets the standard: "Byte-for-byte equal, so option 0 copied the encrypted source without re-encrypting it". That comment relies on encryption probably not being deterministic. A fresh encryption would probably carry a different key or header, so equal bytes mean a copy. I keep that reasoning and apply it everywhere. I put it in a small helper, copied, next to decrypts. It asserts the return of 0, that the source really is recognised as encrypted by util.isEncryptFile (so the case cannot quietly degrade into copying a plain file), and that the destination equals the source byte for byte. Replacing the two existing assertions with the helper keeps both checks and adds the third, so nothing is loosened.

With the helper the MAC cases become short. The existing CreateEncryptFile copy is followed by a check that p + "6" still reports MAC_CATEGORY cat01, although the call named cat02. This follows from the byte equality with p + "1.txt", which was encrypted under cat01. It makes the contrast with p + "7", re-encrypted at option 1 under cat02, explicit. Then DSAPIEncFileV2 gets p + "1.txt" at option 0 and must copy it to p + "8". DSSimpleEncFile and DSSimpleEncFileV2 get p + "4" and p + "5", the encrypted simple outputs, and must copy them to p + "9" and p + "10". The simple calls accept any extension, as the existing comment on the bin source says, so names like m3.txt.4 are valid sources for them.

The extension list matters for the non-simple calls. settings lists only txt, and the SK block shows that an unsupported file is copied with -71. SLDsEncFileDAC given p + "1" (d3.txt.1, extension "1") would therefore be copied for the wrong reason, and with -71 rather than 0. So in dacEntryPoints I first produce an encrypted document with a txt extension, p + "9.txt", through SLDsEncFileDAC from src. I check it with decrypts as user01. Then I pass it at option 0 to SLDsEncFileDAC and SLDsEncFileDACV2, which must copy it to p + "10" and p + "11". DSSimpleEncFileDAC gets p + "5", which must come out as p + "12". The DAC entries set up earlier stay in place, so a re-encryption would have had everything it needed. A copy is the only reason the bytes can be equal.

The SK block is left alone on purpose. Its monitor assertion reads "successes: both calls" and expects exactly 2 at byte 20 of apiMonitorLog6.sc. Another SKSLDsEncFileDAC call there would change that count and that comment for reasons unrelated to the copy path. The facade cases already cover the same encryption code.

For grades, gradeEntryPoints ends with DSSLDocuGradeEnc at option 1 into p + "3". I add a plain encryption at option 0 into p + "4.txt" under g2 and check it with decrypts. Then I pass that document back at option 0 while naming g1, and require a copy into p + "5" whose DOCUMENT_GRADE is still g2. That last assertion again follows from the byte equality. It reads as the user-facing consequence: the copy path does not regrade a document.

For the cache hit, byte equality alone is not convincing. The fourth call has the same src, dst, key and category, so a cautious reader could suspect an identical re-encryption. I therefore also pin the file's modification time. After the third call has produced dst and decrypts has verified it, I read its bytes. I set its last-modified time to a whole-second value a minute in the past, using java.nio.file.attribute.FileTime, which needs a new import. Then I make the fourth call. It must return 0, the modification time must still equal the back-dated value, and the bytes must be unchanged. Any rewrite, even one producing identical bytes, moves the timestamp to now. Using whole seconds keeps the comparison exact on filesystems that store coarser times than milliseconds.

To show the difference on an example, take v = 3. Today CreateEncryptFile(mac, "cat02", "Cat2", p + "1.txt", p + "6", 0) returns 0 and the bytes match m3.txt.1.txt. That stays true, and p + "6" must now also report cat01. Today DSSimpleEncFile with m3.txt.4 as its source is never called at all. With the new case, a return of 0 and a destination m3.txt.9 identical to m3.txt.4 are required. In the cache test, today a fourth call that rewrote c.txt.enc would pass. Now it fails, because the back-dated timestamp changes.

The edge cases worth naming are the ones the assertions could trip over. A copy made through the unsupported-extension path returns -71, not 0, so the helper's return check keeps that from counting as the copy path. A non-encrypted source fails the isEncryptFile check in the helper before any byte comparison. Destinations use new suffixes from 8 upward in the MAC test and from 9 upward in the DAC test, so they never collide with p + "7" and p + "8" used later by the SK calls. The grade destinations p + "4.txt" and p + "5" are new in that test too.

No existing assertion or comment becomes false. The two replaced assertions in the MAC test survive inside the helper. The cache comment "the cache hit" stays on the same call, with a comment above it explaining the back-dating. Everything else in the suite, including the ordering of calls that the SK monitor counts depend on, is untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Random;
 
@@ -88,6 +89,16 @@
 		// fields themselves.
 		assertEquals(0, keyFile == mac ? f.CreateDecryptFile(keyFile, id, enc, out) : f.CreateDecryptFileDAC(keyFile, id, enc, out), enc);
 		assertArrayEquals(Files.readAllBytes(Path.of(src)), Files.readAllBytes(Path.of(out)), enc);
+	}
+
+	/**
+	 * The call returned 0 and dst is byte-for-byte the already encrypted src: the entry point took
+	 * its copy path instead of decrypting and encrypting the document again.
+	 */
+	void copied(int ret, String src, String dst) throws Exception {
+		assertEquals(0, ret, dst);
+		assertEquals(1, util.isEncryptFile(src), src);
+		assertArrayEquals(Files.readAllBytes(Path.of(src)), Files.readAllBytes(Path.of(dst)), dst);
 	}
 
 	@ParameterizedTest
@@ -104,9 +115,14 @@
 		// A document from the simple V2 call stores ENC_TYPE 1.
 		assertEquals("1", new SLDsEncFile(p + "5").getInfo("ENC_TYPE"));
 		// an encrypted source: option 0 copies it, another option encrypts its plain text anew
-		assertEquals(0, f.CreateEncryptFile(mac, "cat02", "Cat2", p + "1.txt", p + "6", 0));
 		// Byte-for-byte equal, so option 0 copied the encrypted source without re-encrypting it.
-		assertArrayEquals(Files.readAllBytes(Path.of(p + "1.txt")), Files.readAllBytes(Path.of(p + "6")));
+		copied(f.CreateEncryptFile(mac, "cat02", "Cat2", p + "1.txt", p + "6", 0), p + "1.txt", p + "6");
+		// The copy keeps the category of the source document, not the one this call names.
+		assertEquals("cat01", new SLDsEncFile(p + "6").getInfoMAC(0, "MAC_CATEGORY"));
+		// The other MAC entry points take the same copy path at option 0; the simple ones for any extension.
+		copied(f.DSAPIEncFileV2(mac, "cat02", "Cat2", "SYS", p + "1.txt", p + "8", 0), p + "1.txt", p + "8");
+		copied(f.DSSimpleEncFile(mac, "cat02", "Cat2", p + "4", p + "9", 0), p + "4", p + "9");
+		copied(f.DSSimpleEncFileV2(mac, "cat02", "Cat2", "SYS", p + "5", p + "10", 0), p + "5", p + "10");
 		decrypts(f.CreateEncryptFile(mac, "cat02", "Cat2", p + "1.txt", p + "7", 1), src, p + "7", mac, "cat02");
 		// The category comes from this call, not from the document it was re-encrypted from.
 		assertEquals("cat02", new SLDsEncFile(p + "7").getInfoMAC(0, "MAC_CATEGORY"));
@@ -129,6 +145,12 @@
 		decrypts(f.SLDsEncFileDACV3(dac, "SYS", "Report", "G1", "extra", src, p + "4", 0, 0), src, p + "4", dac, "user01");
 		decrypts(f.DSSimpleEncFileDAC(dac, bin, p + "5", 0), bin, p + "5", dac, "grp01");
 		decrypts(f.DSSimpleEncFileDACV2(dac, "SYS", bin, p + "6", 0), bin, p + "6", dac, "user01");
+		// An encrypted source is copied at option 0 rather than encrypted again with the current
+		// entries. It needs the txt extension, or the non-simple calls would copy it as unsupported.
+		decrypts(f.SLDsEncFileDAC(dac, src, p + "9.txt", 0), src, p + "9.txt", dac, "user01");
+		copied(f.SLDsEncFileDAC(dac, p + "9.txt", p + "10", 0), p + "9.txt", p + "10");
+		copied(f.SLDsEncFileDACV2(dac, "SYS", p + "9.txt", p + "11", 0), p + "9.txt", p + "11");
+		copied(f.DSSimpleEncFileDAC(dac, p + "5", p + "12", 0), p + "5", p + "12");
 		SLDsEncFile e = new SLDsEncFile(p + "3");
 		// Three entries, one per addition before the first call, even though this call also names
 		// user02 as creator.
@@ -182,6 +204,11 @@
 		// Option 1 with a fresh grade.
 		decrypts(f.DSSLDocuGradeEnc(grade, "SYS", "Report", "g2", "user01", "grp01;", "extra", src, p + "3", 1, 0), src, p + "3", grade, "g2");
 		assertEquals("g2", new SLDsEncFile(p + "3").getInfo("DOCUMENT_GRADE"));
+		// An encrypted grade document given at option 0 is copied and keeps its grade, even though
+		// the call names g1.
+		decrypts(f.DSSLDocuGradeEnc(grade, "SYS", "Report", "g2", "user01", "grp01;", "extra", src, p + "4.txt", 0, 0), src, p + "4.txt", grade, "g2");
+		copied(f.DSSLDocuGradeEnc(grade, "SYS", "Report", "g1", "user01", "grp01;", "extra", p + "4.txt", p + "5", 0, 0), p + "4.txt", p + "5");
+		assertEquals("g2", new SLDsEncFile(p + "5").getInfo("DOCUMENT_GRADE"));
 	}
 
 	@ParameterizedTest
@@ -260,7 +287,14 @@
 			assertEquals(-61, f.CreateEncryptFile(mac, "cat01", "Cat1", src, dst, 0));
 			// A third call with the same arguments succeeds and gives a decryptable document.
 			decrypts(f.CreateEncryptFile(mac, "cat01", "Cat1", src, dst, 0), src, dst, mac, "cat01");
+			// Back-dated to a whole second so a rewrite would show; the cache hit returns 0 without
+			// touching dst.
+			byte[] encrypted = Files.readAllBytes(Path.of(dst));
+			FileTime before = FileTime.fromMillis((System.currentTimeMillis() / 1000 - 60) * 1000);
+			Files.setLastModifiedTime(Path.of(dst), before);
 			assertEquals(0, f.CreateEncryptFile(mac, "cat01", "Cat1", src, dst, 0)); // the cache hit
+			assertEquals(before, Files.getLastModifiedTime(Path.of(dst)));
+			assertArrayEquals(encrypted, Files.readAllBytes(Path.of(dst)));
 		} finally {
 			f.setProperty("nEncCache", 0);
 			f.setProperty("nMaxLoopCache", 300);
